The refresh logic of the advertisement module item is harder to follow than it should be. One method decides which load to run, resets state and also spells out the plain load, while the showcase load lives elsewhere under a name that does not say so. The preference key is written out twice, and the foreground flag reads like app state although it really means a showcase fetch is pending. Please tidy this so the decision, the two loads and the stored showcase are each easy to find. Refresh behaviour, the stored preference and existing callers must stay unaffected.

What refreshAd does today is simple in effect but uneven in form. If the refresh is manual, or resumed is true, it sets resumed to false and calls fetchAd. Otherwise it builds the whole plain load in place: adLoader.load(), the io scheduler, the main thread, and a new AdSubscriber. So one branch is a method call with a state change in front of it, and the other is a full reactive chain.

The name fetchAd makes this worse. Both branches end up getting an ad, so a reader of the condition cannot tell from the name that this is the showcase path; only the comment above the condition says so. I want the two outcomes to be two private methods with names that state the difference, fetchShowcase and loadPlainAd, and refreshAd to hold nothing but the choice.

The reset of the flag belongs with the showcase load. Setting resumed to false is only ever done on the way into fetchAd, and fetchAd itself starts by setting adLoaded to false. Those are two halves of one step, namely preparing state for a new showcase. Putting them side by side at the top of fetchShowcase keeps the order as it is: the flag goes first, then adLoaded, then the cast to StartScreenActivity2, then the preference read and the call to the loader.

That order deserves care because of the cast. The provider has to be a StartScreenActivity2, and the cast throws ClassCastException otherwise. Today that happens after both flags are cleared but before loadShowcase is called. It would be tempting to drop the local variable and cast inside the ShowcaseSubscriber constructor call, but then loadShowcase would already have been invoked when the exception is thrown. I keep the local variable for that reason.

The flag's name is the next thing. resumed sounds like a description of the app, yet it turns false on the first showcase refresh while the app may well still be in the foreground. What it records is that a showcase fetch is owed since the last ON_START. showcaseDue says that, and the condition then reads naturally as manual or due. The field is private, so the rename reaches only this class and its inner LifecycleListener. The comments that mention the old name, or that say refreshAd does the reset, have to follow.

The preference key is written as the literal "showcase" in clearShowcase and again in the read inside fetchAd. The two must match: if one were altered alone, the ON_STOP handler would clear a key nobody reads, and the old showcase would keep being passed to the loader. A single constant removes that risk. Its value must remain "showcase", because it names data already stored on devices and some other class probably writes it. I note that on the constant so it is not taken for a free choice.

With the constant in place I also move the read into a small method next to clearShowcase. Reading and clearing are the two things this class does with the stored showcase, and having them adjacent makes the link obvious: after a clear, the read gives null, which is what the default argument already provides. The preferences field stays as it is, and I see no need for a separate storage class around two one-line methods.

The obvious remaining duplication is the pair of subscribeOn and observeOn calls in both chains. A shared transformer would cover them, but it would need both loads to return the same reactive type. The showcase chain uses forSingle, so that one is a Single; whether load() returns a Single as well still has to be checked, and I do not want a tidy-up to depend on it. Two short operator lines in each method are cheap. What I can do is import Schedulers in place of the fully qualified rx.schedulers.Schedulers and break both chains one operator per line, so the common part and the differences line up.

One of those differences must survive. The showcase chain composes with bindToLifecycle, while the plain load does not and instead hands the provider to AdSubscriber. Once they sit next to each other, someone could be tempted to make them uniform, but that would change when a plain load is cancelled. It is a separate question and I leave both as they are. Likewise the plain load touches neither adLoaded nor the flag, and a short comment on loadPlainAd records that.

Take a return to the foreground as an example. ON_START sets the flag to true, then refreshAd is called with isManualRefresh false. Under the present lines the condition is true, resumed becomes false, adLoaded becomes false and the showcase is loaded; a second non-manual call finds false and false and runs adLoader.load(). Under the new lines the first call enters fetchShowcase, which sets showcaseDue and adLoaded to false and loads the showcase, and the second call enters loadPlainAd. The sequence is identical.

A manual refresh right after ON_START gives the same answer on both sides too. With isManualRefresh true and the flag true, the showcase is fetched once and the flag is used up, so a following automatic refresh is a plain load. If the stored value is "a" at that moment, "a" goes to loadShowcase; if the process has gone through ON_STOP and nothing has been stored since, null goes in. Neither case changes.

On compatibility, refreshAd keeps its signature, including the type parameter and the boolean. LifecycleListener needs more attention than its size suggests, because a lifecycle adapter class refers to AdvertisementModuleItem.LifecycleListener by name and takes it in its constructor. So the inner class keeps its name and access, and onMoveToBackground and onMoveToForeground keep theirs. Only the assignment in the foreground handler and the class comment follow the renamed field.

A test worth having would use a mocked loader and pin down the choice: a non-manual call with no pending fetch calls load() only, a call after onMoveToForeground calls loadShowcase once and the next non-manual call goes back to load(), and a manual call always calls loadShowcase. It should also store a value under the literal "showcase" key, check that it reaches loadShowcase, and check that after onMoveToBackground the loader receives null. Using the literal in the test, not the constant, is what guards the stored name.

@@ -25,6 +25,7 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class AdvertisementModuleItem extends ModuleItem {
 
@@ -34,15 +35,20 @@
 
     static final AdSize[] AD_SIZES = new AdSize[]{new AdSize(300, 250), new AdSize(320, 160)};
 
+    /**
+     * Names data already stored on devices, so the value has to stay as it is.
+     */
+    private static final String PREF_SHOWCASE = "showcase";
+
     final AdLoader adLoader;
 
     AdvertisementListener listener;
     boolean adLoaded = false;
     /**
-     * Set true on the process ON_START event and reset by refreshAd, so only the first refresh
+     * Set true on the process ON_START event and reset by fetchShowcase, so only the first refresh
      * after returning to the foreground forces a showcase fetch.
      */
-    private boolean resumed = false;
+    private boolean showcaseDue = false;
 
     private final SharedPreferences preferences;
 
@@ -57,10 +63,17 @@
     }
 
     /**
-     * After removal, the next fetchAd reads null as the last showcase.
+     * Returns null when no showcase is stored.
+     */
+    private String readLastShowcase() {
+        return preferences.getString(PREF_SHOWCASE, null);
+    }
+
+    /**
+     * After removal, the next fetchShowcase reads null as the last showcase.
      */
     private void clearShowcase() {
-        preferences.edit().remove("showcase").apply();
+        preferences.edit().remove(PREF_SHOWCASE).apply();
     }
 
     void clearListener() {
@@ -68,34 +81,45 @@
     }
 
     /**
-     * Example: the app comes back to the foreground, so resumed is true and a non-manual call
-     * still takes the showcase branch and resets the flag; the next non-manual call takes the
+     * Example: the app comes back to the foreground, so showcaseDue is true and a non-manual call
+     * still takes the showcase branch, which resets the flag; the next non-manual call takes the
      * plain load branch.
      */
     public <E> void refreshAd(LifecycleProvider<E> activityLifecycleProvider, boolean isManualRefresh) {
         // a manual refresh or a return to the foreground loads a new showcase right away
-        if (isManualRefresh || resumed) {
-            // Reset before fetching so later automatic refreshes go back to the plain load path.
-            resumed = false;
-            fetchAd(activityLifecycleProvider);
+        if (isManualRefresh || showcaseDue) {
+            fetchShowcase(activityLifecycleProvider);
         } else {
-            adLoader.load().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AdSubscriber(this, activityLifecycleProvider));
+            loadPlainAd(activityLifecycleProvider);
         }
     }
 
-    private <E> void fetchAd(LifecycleProvider<E> activityLifecycleProvider) {
+    /**
+     * Touches neither adLoaded nor showcaseDue. The subscription is not bound to the lifecycle
+     * here; the subscriber receives the provider instead.
+     */
+    private <E> void loadPlainAd(LifecycleProvider<E> activityLifecycleProvider) {
+        adLoader.load()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdSubscriber(this, activityLifecycleProvider));
+    }
+
+    private <E> void fetchShowcase(LifecycleProvider<E> activityLifecycleProvider) {
+        // Reset before fetching so later automatic refreshes go back to the plain load path.
+        showcaseDue = false;
         // Cleared first so a listener set while the fetch is running is not handed the previous
         // adView.
         adLoaded = false;
 
         // The provider must be a StartScreenActivity2, otherwise this cast throws
-        // ClassCastException.
+        // ClassCastException before anything is loaded.
         StartScreenActivity2 activity = (StartScreenActivity2) activityLifecycleProvider;
-        String lastShowCase = preferences.getString("showcase", null);
 
         // bindToLifecycle ties the subscription to the activity's lifecycle.
-        adLoader.loadShowcase(activityLifecycleProvider, lastShowCase).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        adLoader.loadShowcase(activityLifecycleProvider, readLastShowcase())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(activityLifecycleProvider.bindToLifecycle().forSingle())
                 .subscribe(new ShowcaseSubscriber(this, activity));
     }
@@ -112,7 +136,7 @@
     }
 
     /**
-     * Its ON_STOP handler clears the stored showcase and its ON_START handler sets resumed.
+     * Its ON_STOP handler clears the stored showcase and its ON_START handler sets showcaseDue.
      */
     class LifecycleListener implements LifecycleObserver {
 
@@ -123,7 +147,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
-            resumed = true;
+            showcaseDue = true;
         }
     }
 }
